The leaderboard always opens on the all-time tab. A screen that wants to send the user straight to the monthly ranking cannot ask for it, and a user who is reading the monthly tab is put back on all-time when the system recreates the fragment, for example after a rotation. Let a caller choose which of the two tabs is shown first, and bring back the tab that was open when the fragment is restored from saved state. A leaderboard created without a choice must still open on all-time.

The leaderboard has two pages, all-time and monthly, and nothing in the pager setup says which one comes first. setLeaderBoardPagerAdapter assigns the adapter, sets three pager properties and calls setTabLayout, so a fresh ViewPager2 stays at its default position, 0. The fragment reads no argument for this, so a caller cannot ask for position 1.

The second half of the need comes from isSaveEnabled being false. The existing comment says it plainly: the current page is not brought back through saved state. While the same fragment instance lives, this does no harm, because the binding is configured only on the first onCreateView and the old view tree is reused. A recreated fragment is a new instance with a new binding, however, and its pager starts again at 0.

Both halves are one question, namely which tab the pager should show when the view tree is first built, so I answer it with one field, startTab. onCreate fills it from saved state if there is any, otherwise from the arguments, otherwise with TAB_ALL_TIME. Saved state has to win over the argument: someone who was sent to monthly and then tapped all-time should find all-time again after a rotation, and the original request is still in the arguments at that point.

The shorter route for the restore would be to turn isSaveEnabled back on. I leave it off. The setting is deliberate, and enabling it would also bring back the adapter's saved page state along with the position, which is far more than one integer and probably interferes with the page fragments that childFragmentManager restores by itself. For the caller's choice I use fragment arguments behind a newInstance function instead of a constructor parameter. The framework recreates fragments through the no-argument constructor, and arguments survive that step. HomeActivity and NavigationActivity both create the screen with LeaderboardFragment(), which keeps compiling and carries no arguments, so it resolves to position 0.

The start tab is applied with setCurrentItem after the adapter is set and before setTabLayout runs. At that moment the pager knows its item count, and TabLayoutMediator picks up the pager's current item when it attaches, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling because the screen should appear on the right page instead of sliding to it. ViewPager2 also clamps the position to the adapter's range, so a stray value of 7 lands on the last page and does not crash.

Two cases show the difference. With LeaderboardFragment() and no saved state, the pager is at 0 today, and startTab is 0 afterwards, so the result is the same. If the user taps monthly and the device rotates, the restored instance shows position 0 today. With the new code, onSaveInstanceState stores 1, onCreate reads 1 into startTab, and the pager opens on monthly. Likewise, newInstance(TAB_MONTHLY) gives 1 on first creation, which has no equivalent today.

The edge case that needs care is a fragment that is saved before it has a view, for instance one that sits on the back stack through two recreations in a row. mBinding is a lateinit property, so reading the pager there would throw. In that case onSaveInstanceState writes startTab back unchanged, which also keeps the remembered tab through the second recreation. This is why I read the state in onCreate and not in onCreateView. The two pager comments about saved state and about tabs being the only way to change page also stop being accurate, so they have to be reworded.

A test should pin down four things: no arguments gives position 0, a monthly request gives position 1 with the monthly tab selected, a recreated fragment keeps the tab that was tapped even when the argument says otherwise, and saving without a view neither throws nor loses the value. It still has to be checked that the hosting activities let the fragment manager restore this fragment after a rotation; if they put in a fresh LeaderboardFragment() instead, it correctly starts on all-time.

@@ -2,7 +2,8 @@
  * Shows a two-tab leaderboard, all-time and monthly, backed by a ViewPager2 whose pages come from
  * LeaderBoardPagerAdapter. The binding is inflated and configured only on the first onCreateView,
  * so later view creations reuse the same view tree, adapter and tab mediator. TabLayoutMediator
- * keeps the tab titles and the pager position in step.
+ * keeps the tab titles and the pager position in step. The tab shown first comes from saved state,
+ * else from the argument set by newInstance, else it is all-time.
  */
 package com.velvera.bird.ui.fragment
 
@@ -22,6 +23,23 @@
 
     private lateinit var mBinding: FragmentLeaderBoardBinding
 
+    // Pager position to select when the view tree is first built.
+    private var startTab = TAB_ALL_TIME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user last had open wins over the one the caller asked for.
+        val requestedTab = arguments?.getInt(ARG_START_TAB, TAB_ALL_TIME) ?: TAB_ALL_TIME
+        startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view tree no tab has been selected yet, so the start tab is passed on as is.
+        val selectedTab = if (::mBinding.isInitialized) mBinding.viewPager.currentItem else startTab
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     private fun initView() {
         enableBackButton(true)
         setLeaderBoardPagerAdapter()
@@ -31,14 +49,16 @@
         // childFragmentManager and this fragment's lifecycle make the page fragments children of
         // this fragment.
         viewPager.adapter = LeaderBoardPagerAdapter(childFragmentManager, lifecycle)
-        // The pager does not save or restore its own state, so its current page is not brought
-        // back through saved state.
+        // The pager does not save or restore its own state; the fragment saves the selected tab
+        // itself and brings it back through startTab.
         viewPager.isSaveEnabled = false
         // Keeps up to two pages on each side of the visible one alive instead of recreating them
         // when tabs change.
         viewPager.offscreenPageLimit = 2
-        // Swiping is off, so the page changes only when a tab is tapped.
+        // Swiping is off, so after the start tab is set the page changes only when a tab is tapped.
         viewPager.isUserInputEnabled = false
+        // Set before the tabs are attached, so that the matching tab is selected from the start.
+        viewPager.setCurrentItem(startTab, false)
         setTabLayout()
     }
 
@@ -79,5 +99,19 @@
 
     companion object {
         const val TAG_NAME = "LeaderboardFragment"
+
+        // Pager positions of the two tabs, in the order of their titles.
+        const val TAB_ALL_TIME = 0
+        const val TAB_MONTHLY = 1
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Creates a leaderboard that first opens on the given tab, TAB_ALL_TIME or TAB_MONTHLY.
+        fun newInstance(startTab: Int): LeaderboardFragment {
+            val fragment = LeaderboardFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
     }
 }
